The Vesti screen's graph can only ever produce the real question and "other" interactors. Its module always constructs the concrete implementations, and there is no way to give the component anything else. This makes the screen hard to exercise in UI or instrumentation tests. A test that wants a scripted question flow, or no network-backed info lookups, would have to build a whole parallel component. I want callers to be able to supply their own interactor for either slot when they create the screen component. Normal creation must behave exactly as it does today.

Right now `VestiScreenModule` has no state and only its implicit no-argument constructor. `getQuestionInteractor` always returns a new `QuestionInteractorImpl` built from the schedulers, the question data provider, local storage and the subscription manager. `getOtherInteractor` always returns a new `OtherInteractorImpl` built from the context, the info data provider and the schedulers. Both are `@PerScreen`, so one component instance hands the same object to everything it injects. Whatever that object is, it is always the concrete implementation. Nothing a caller can reach decides which implementation the fragment gets.

Dagger already offers a natural seam here. A generated component builder accepts an explicit module instance for each declared module. So the component factory probably exposes a setter for `VestiScreenModule`, even though today passing it is pointless because every instance behaves the same.

My plan is to give the module two final fields, one optional replacement for each interactor, plus a public constructor that takes them. The no-argument constructor delegates with nulls. Each provider method returns its replacement when one was supplied and otherwise falls through to the existing construction code, unchanged. The rest stays as it is. The provider method names, their parameter lists and the package-private visibility of `getOtherInteractor` all keep their current form. The module factories call exactly those methods, so they keep compiling and working. A module built with the default constructor produces the same objects in the same order as before.

I considered a separate test module or a second component that binds fakes instead of the real classes. That duplicates the component's dependency list and its inject method, and the two copies drift apart easily. Swapping the parent `FragmentActivityComponent` also does not help, because these two bindings belong to this module and not to the parent. Per-slot replacements on the existing module keep one graph and one inject method, and allow mixing: a test can fake only the question flow while the info interactor stays real. Null meaning "build the real thing" matches how the arguments are optional per slot. I document that on the constructor rather than adding a combinatorial set of constructors.

There are a few edge cases. Dagger still resolves the provider method parameters even when a replacement is returned. So the parent must keep providing `QuestionDP`, `SchedulersProvider`, `LocalStorage`, `GlobalSubscriptionManager`, `Context` and `InfoDp`. It already has to today, so this is no regression, but a test still needs a parent component that can satisfy them. The `@PerScreen` scope still caches whatever the method returns, so a replacement is handed out as the single instance for that component, just like the real one. A module instance supplied with replacements is meant for one screen. Reusing it across several components would share the fake objects, which is the caller's choice. The top-of-file comment says the module "builds" the interactors, and with replacements it no longer always does, so that comment needs a sentence about it.

For example, `new VestiScreenModule()` gives null for both fields. `getQuestionInteractor(questionDP, schedulers, storage, subs)` then returns `new QuestionInteractorImpl(schedulers, questionDP, storage, subs)`, exactly as today. With `new VestiScreenModule(fakeQuestion, null)`, `getQuestionInteractor` returns `fakeQuestion` untouched. `getOtherInteractor(context, infoDp, schedulers)` still returns `new OtherInteractorImpl(context, infoDp, schedulers)`. Under the current code the second example cannot be expressed at all, because the only constructor takes no arguments.

A test should check four things. The default constructor yields instances of the two `Impl` classes. A supplied question interactor is returned as the very same reference. A supplied "other" interactor is returned likewise. A null slot next to a non-null one still builds the real implementation for the null slot. A graph-level test through the component can also check that the fragment receives the replacement and that it is the same instance on repeated injection within one component.

@@ -2,7 +2,8 @@
  * Declares the per-screen graph for VestiScreenFragment. It takes bindings from
  * FragmentActivityComponent and adds a module that builds the question and "other" interactors.
  * Both are marked PerScreen like the component, so each component instance reuses one of each for
- * everything it injects.
+ * everything it injects. A module instance may be created with ready-made interactors (for example
+ * fakes in UI tests); those are then handed out instead of the real implementations.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.vesti;
 
@@ -38,12 +39,33 @@
     @dagger.Module
     @PerScreen
     class VestiScreenModule {
+        /* Replacements handed in by the caller; null means the real implementation is built. */
+        private final QuestionInteractor questionInteractorOverride;
+        private final OtherInteractor otherInteractorOverride;
+
+        public VestiScreenModule() {
+            this(null, null);
+        }
+
+        /**
+         * Lets a caller, typically a UI test, supply ready-made interactors for this screen.
+         * Either argument may be null, in which case the module builds the real implementation.
+         */
+        public VestiScreenModule(QuestionInteractor questionInteractorOverride,
+                                 OtherInteractor otherInteractorOverride) {
+            this.questionInteractorOverride = questionInteractorOverride;
+            this.otherInteractorOverride = otherInteractorOverride;
+        }
+
         @Provides
         @PerScreen
         public QuestionInteractor getQuestionInteractor(QuestionDP questionDP,
                                                         SchedulersProvider schedulersProvider,
                                                         LocalStorage localStorage,
                                                         GlobalSubscriptionManager globalSubscriptionManager) {
+            if (questionInteractorOverride != null) {
+                return questionInteractorOverride;
+            }
             // The constructor order differs from the method parameters: schedulers first, then the
             // question data provider, local storage and subscription manager.
             return new QuestionInteractorImpl(schedulersProvider, questionDP, localStorage, globalSubscriptionManager);
@@ -54,6 +76,9 @@
             /* package */ OtherInteractor getOtherInteractor(Context context,
                                                              InfoDp infoDp,
                                                              SchedulersProvider schedulersProvider) {
+            if (otherInteractorOverride != null) {
+                return otherInteractorOverride;
+            }
             // Context, the info data provider and the schedulers all come from the parent
             // component's bindings.
             return new OtherInteractorImpl(context, infoDp, schedulersProvider);
